The withdrawal entry screen handles its keypad with a lot of copy-and-paste. Each of the ten digit buttons has its own field, its own lookup, its own listener line and its own switch case. Append, delete-last and clear each repeat the same code twice, once for the card field and once for the money field.

Because of this, a fix to one copy can easily miss its twin. Please reduce the keypad handling to a single path for digits and a single path per edit operation. What the user sees must stay exactly the same: which field is edited, cursor placement, toasts, and the result returned.

Today the activity keeps ten private Button fields, one through zero. Each exists only so it can be looked up in Initview and given `this` as its click listener. None of them is read anywhere else. That gives ten declarations, ten findViewById lines and ten setOnClickListener lines that differ only in the view id.

In onClick the repetition continues. There are ten case labels, one per digit id, and each calls setedittext with the matching digit string. The clear case sits between nine and zero, which makes the list harder to scan. A digit mapped to the wrong string would be easy to miss.

The second cluster of duplication is in goback, cancle and setedittext. Each one tests select==0 and then runs the same statements on edt_cardnum, or in the else branch on edt_money. The only difference is which EditText is touched.

In goback that means the substring logic and the guard against calling setSelection on empty text are written twice. If one copy changes and the other does not, the two fields quietly behave differently.

My plan has two parts. The digit buttons become a static array of view ids ordered zero to nine, so an id's index in the array is the digit it types. Initview loops over that array, casts each view to Button and registers the listener.

onClick then asks a small lookup helper for the digit of the clicked id. If the helper returns a non-negative index, onClick calls setedittext with String.valueOf of that index and returns. Every other id, namely cancle, back and btn_next, falls through to the switch as before. The default branch stays, so unknown ids are still ignored.

For the field branching I add one helper that returns edt_cardnum when select is 0 and edt_money otherwise. That is exactly the split the three if/else blocks make today: their condition is select==0 and everything else goes to the money field.

With that helper, setedittext reads the active field, appends the digit, sets the text and moves the selection to the end. goback trims the last character, with the same two guards: nothing happens on an empty field, and setSelection is skipped when the text becomes empty. cancle keeps its log line and clears the active field.

I considered two other shapes. One was an enum of digits. Another was reading the digit from each button's label with getText. The label route would tie behaviour to layout strings that might be styled or localised, so it is fragile. An enum is heavier than this screen needs.

The index-ordered id array keeps the mapping explicit in a single line. It also needs no changes to the layout. I also thought about keeping the Button fields and only looping in Initview. But nothing reads them, and keeping them would leave the declarations duplicated for no reason.

The select field keeps its type and meaning, so its comment, "0 edits edt_cardnum, 1 edits edt_money", remains true. The focus listeners that set it are untouched. The comment about the next button, the ten digits, clear and delete sharing onClick is still accurate. Registration order stays btn_next, then the digits, then cancle, then back.

Here are some concrete values. Take select=1 with edt_money holding "15". Pressing back today goes through the else branch and sets "1" with the selection at 1. Afterwards activeField returns edt_money and the same "1" with selection 1 results. If back is pressed again the text becomes "" and setSelection is skipped in both versions.

For a digit example, press the seven button while select=0 and edt_cardnum holds "12". Today the R.id.seven case calls setedittext("7"). Afterwards the lookup finds R.id.seven at index 7 and calls setedittext("7"). Either way the field shows "127" with the cursor at 3.

The btn_next validation, the toasts, setResult with requetcode and the "values" extra are not touched. The callers that start this activity keep getting the same result. The Button import remains in use through the cast inside the loop.

A test should pin three things. First, each digit id appends its own digit: zero appends "0" and nine appends "9". Second, with select set to 1, append, delete and clear affect only edt_money and leave edt_cardnum's text alone. Third, delete on a one-character field leaves it empty without error.

@@ -31,16 +31,13 @@
 public class FreshCrashActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView cancle;
     private TextView back;
-    private Button one;
-    private Button two;
-    private Button three;
-    private Button four;
-    private Button five;
-    private Button six;
-    private Button seven;
-    private Button eight;
-    private Button nine;
-    private Button zero;
+    /**
+     * Keypad digit button ids, ordered so that each id's index is the digit it types.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
     private ButtonRectangle btn_next;
     /**
      * Mode switch and result code: 1000 means account entry, anything else means amount entry. The
@@ -122,30 +119,15 @@
         }
 
          btn_next = (ButtonRectangle)findViewById(R.id.btn_next);
-         one= (Button)findViewById(R.id.one);
-         two= (Button)findViewById(R.id.two);
-         three= (Button)findViewById(R.id.three);
-         four= (Button)findViewById(R.id.four);
-         five= (Button)findViewById(R.id.five);
-         six= (Button)findViewById(R.id.six);
-         seven= (Button)findViewById(R.id.seven);
-         eight= (Button)findViewById(R.id.eight);
-         nine= (Button)findViewById(R.id.nine);
-         zero= (Button)findViewById(R.id.zero);
          cancle= (TextView)findViewById(R.id.cancle);
          back= (TextView)findViewById(R.id.back);
         // The next button, the ten digits, clear and delete all share this activity's onClick.
         btn_next.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
+        for (int id : DIGIT_IDS)
+        {
+            Button digit = (Button)findViewById(id);
+            digit.setOnClickListener(this);
+        }
         cancle.setOnClickListener(this);
         back.setOnClickListener(this);
 
@@ -172,41 +154,17 @@
 
     @Override
     public void onClick(View v) {
+        int digit = digitOf(v.getId());
+        if (digit >= 0)
+        {
+            setedittext(String.valueOf(digit));
+            return;
+        }
         switch (v.getId())
         {
-            case R.id.one:
-                setedittext("1");
-                break;
-            case R.id.two:
-                setedittext("2");
-                break;
-            case R.id.three:
-                setedittext("3");
-                break;
-            case R.id.four:
-                setedittext("4");
-                break;
-            case R.id.five:
-                setedittext("5");
-                break;
-            case R.id.six:
-                setedittext("6");
-                break;
-            case R.id.seven:
-                setedittext("7");
-                break;
-            case R.id.eight:
-                setedittext("8");
-                break;
-            case R.id.nine:
-                setedittext("9");
-                break;
             case R.id.cancle:
                 LogUntil.e("select",""+select);
                 cancle();
-                break;
-            case R.id.zero:
-                setedittext("0");
                 break;
             case R.id.back:
                 goback();
@@ -259,33 +217,41 @@
     }
 
     /**
+     * Returns the digit typed by the keypad button with this id, or -1 if the id is not a digit.
+     */
+    private int digitOf(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++)
+        {
+            if (DIGIT_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The field chosen by select: edt_cardnum for 0, edt_money otherwise.
+     */
+    private EditText activeField() {
+        return select==0 ? edt_cardnum : edt_money;
+    }
+
+    /**
      * Removes the last character of the field chosen by select. For example, "1234" becomes "123"
      * with the cursor at 3. An empty field is left alone.
      */
     private void goback() {
-        if (select==0){
-            String number=edt_cardnum.getText().toString();
-            int length = number.length();
-            if (length!=0)
-            {
-                number=number.substring(0,length-1);
-                edt_cardnum.setText(number);
-                // Cursor placement is skipped when the text has just become empty.
-                if (number.length()!=0)
-                edt_cardnum.setSelection(number.length());
-            }
-        }
-        else {
-            String money=edt_money.getText().toString();
-            int length = money.length();
-            if (length!=0)
-            {
-                money=money.substring(0,length-1);
-                edt_money.setText(money);
-                if (money.length()!=0)
-                edt_money.setSelection(money.length());
-            }
-
+        EditText field = activeField();
+        String number=field.getText().toString();
+        int length = number.length();
+        if (length!=0)
+        {
+            number=number.substring(0,length-1);
+            field.setText(number);
+            // Cursor placement is skipped when the text has just become empty.
+            if (number.length()!=0)
+            field.setSelection(number.length());
         }
     }
 
@@ -294,30 +260,16 @@
      */
     private void cancle() {
         LogUntil.e("select",""+select);
-        if (select==0){
-            edt_cardnum.setText("");
-        }
-        else {
-            edt_money.setText("");
-
-        }
+        activeField().setText("");
     }
     /**
      * Appends one digit to the selected field and moves the cursor to the end. For example, "12"
      * plus "3" gives "123" with the selection at 3.
      */
     private void setedittext(String Number) {
-        if (select==0)
-        {
-            String number=edt_cardnum.getText().toString();
-            number=number+Number;
-            edt_cardnum.setText(number);
-            edt_cardnum.setSelection(number.length());
-        }else {
-            String number=edt_money.getText().toString();
-            number=number+Number;
-            edt_money.setText(number);
-            edt_money.setSelection(number.length());
-        }
+        EditText field = activeField();
+        String number=field.getText().toString()+Number;
+        field.setText(number);
+        field.setSelection(number.length());
     }
 }
